The preset dialog always hints "0 ~ 255" and hands whatever is in the number field to its listener, even when the field is empty, holds no number or lies outside that range. A screen whose camera supports fewer presets cannot say so, and has to do its own checking after every button press.

Let a screen give the dialog its own lowest and highest preset. The hint should then show that range, and clear, transfer and setting should flag unusable input on the field instead of reporting it. Screens that give no range must see exactly today's behaviour.

The three button handlers do the same thing: if a listener is set, it gets the clicked view and `mControlEdt.getText().toString()`. The range appears only as the literal "0 ~ 255" given to `setHint`, and the comment above it says outright that nothing is checked against it. The dialog therefore promises a range it neither enforces nor lets anyone change.

The input type does not help. `TYPE_CLASS_PHONE` brings up a dial-pad style keyboard, but as the comment there notes, it does not restrict the field to digits. An entry such as "1*2" is therefore possible, as is an empty field or "300". Today each of those reaches the listener as is. With a range of 1 to 128, "300", "1*2" and "" are all held back and the field carries the error text "1 ~ 128", while "12" arrives as the string "12", just as now.

The check has to be opt-in. `GroupDisplayActivity` implements the listener and sets no range, and it may well do its own handling of odd text, so imposing 0 to 255 on it could silently swallow calls it receives today. I keep a flag, `mCheckRange`, that is false until `setPresetRange` is called. While it is false, `isPresetAccepted` returns true before it looks at the text, so "300" and "" still go through and the hint still reads "0 ~ 255".

I considered passing a parsed number to the listener, but `onClickDialogItem` takes a `String`, and changing that would break every implementer. I also considered switching the field to a numeric input type. That would change the keyboard for everyone and still would not stop an empty or too large entry. Checking at the moment of the press covers all of these in one place, and the text passed on stays unparsed: "007" is accepted as 7 in a range from 1 but is delivered as "007".

All three buttons go through the same check. Clearing, transferring to and setting a preset each need to know which preset is meant, so an unusable number is no better for one than for another. The condition follows the existing listener test, so a dialog without a listener still does nothing on a press and shows no error either. Presses still do not close the dialog, which leaves the user free to correct the entry.

For the message I reuse the range text itself. It needs no new string resource or translation, and it tells the user what is accepted. Both bounds are inclusive. A number too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, the same as text that is not a number, and both end at the same error. Text with a space around the digits is also refused, because nothing is trimmed. I accept that, since trimming only for the check would let through a string the listener may not be able to parse.

Timing matters for the setter. The field is only bound in `onCreate`, so a screen that sets the range right after constructing the dialog has no `mControlEdt` yet. The range text is therefore stored, and `initView` uses it for the hint; if the field already exists, the setter refreshes the hint straight away. Android normally clears a field error once the user types. Whether a mark left from an earlier press survives a programmatic `setText("")` on reopening still has to be checked on a device, but it can only concern screens that set a range.

A test should pin down both modes. Without a range, the hint is "0 ~ 255" and "", "300" and "1*2" all reach the listener from each button. With 1 to 128, the values "1" and "128" reach it unchanged, while "0", "129", "", "1*2" and "99999999999" do not and leave an error on the field. It should also set the range once before and once after the dialog is first shown and expect the hint "1 ~ 128" both times. The comments that describe the text as unchecked and possibly empty need to mention the new condition too.

@@ -2,7 +2,8 @@
  * Shows a preset control dialog with a title, a number field and three action buttons labelled
  * clear, transfer and setting. Each button passes the clicked view and the raw field text to one
  * DialogItemListener callback, which must tell the buttons apart by the view. The cancel area just
- * dismisses. The buttons never close the dialog themselves.
+ * dismisses. The buttons never close the dialog themselves. Once a preset range has been set, text
+ * outside it is flagged on the field and does not reach the callback.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -31,6 +32,10 @@
     public EditText mControlEdt;
 
     private Context mContext;
+    private String mRangeText = "0 ~ 255";
+    private int mMinPreset;
+    private int mMaxPreset;
+    private boolean mCheckRange;
 
     public PresetPositionDialog(Context context) {
         super(context);
@@ -52,10 +57,10 @@
         mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
 
         mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
-        // The field text is not checked against the hinted range here; validation is up to the
-        // listener.
+        // The field text is only checked against the hinted range after setPresetRange();
+        // otherwise validation is up to the listener.
         mControlEdt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c4));
-        mControlEdt.setHint("0 ~ 255");
+        mControlEdt.setHint(mRangeText);
         // The phone input class brings up a dial-pad style keyboard but does not restrict the
         // field to digits.
         mControlEdt.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -70,24 +75,54 @@
     }
 
     /**
-     * The text is passed untrimmed and unparsed, and may be empty; the dialog stays open after the
-     * callback.
+     * The text is passed untrimmed and unparsed, and may be empty unless a range has been set; the
+     * dialog stays open after the callback.
      */
     void onClickLeftBtn(View view) {
-        if (mListener != null) {
+        if (mListener != null && isPresetAccepted()) {
             mListener.onClickDialogItem(view, mControlEdt.getText().toString());
         }
     }
 
     void onClickRightBtn(View view) {
-        if (mListener != null) {
+        if (mListener != null && isPresetAccepted()) {
             mListener.onClickDialogItem(view, mControlEdt.getText().toString());
         }
     }
 
     void onClickMiddleBtn(View view) {
-        if (mListener != null) {
+        if (mListener != null && isPresetAccepted()) {
             mListener.onClickDialogItem(view, mControlEdt.getText().toString());
+        }
+    }
+
+    private boolean isPresetAccepted() {
+        if (!mCheckRange) {
+            return true;
+        }
+        try {
+            int preset = Integer.parseInt(mControlEdt.getText().toString());
+            if (preset >= mMinPreset && preset <= mMaxPreset) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: flagged below like a number outside the range.
+        }
+        mControlEdt.setError(mRangeText);
+        return false;
+    }
+
+    /**
+     * Shows the range (both ends inclusive) as the hint and holds back button presses whose text is
+     * not a number within it. May be called before or after the dialog is shown.
+     */
+    public void setPresetRange(int min, int max) {
+        mMinPreset = min;
+        mMaxPreset = max;
+        mCheckRange = true;
+        mRangeText = min + " ~ " + max;
+        if (mControlEdt != null) {
+            mControlEdt.setHint(mRangeText);
         }
     }
 
